In-flight messages lose their resend attempts while the IM connection is down. Each loop pass past the resend interval counts a retry even though nothing is written, so messages queued offline are reported as failed without being sent. Only real resends should count.

In checkInFlightMessage, once a message's age reaches TNConstants.RESEND_INTERVAL, the code calls incRetryTimes and then publish. But publish writes to the socket and refreshes the timestamp only when isConnect() and isNetWorkAvailable() both hold. Otherwise it just logs. So while the connection is down, the timestamp never moves, the interval stays past the limit, and every pass of run() adds another retry. In AUTO_CONNECT the loop waits up to 20 s per pass. That means a message published offline gets to the retry limit after about ten idle passes. It is then reported with SEND_FAIL and dropped, although it may never have been written. After a reconnect, the type-58 receipt would have sent it through forceSendInFlightMessages, but by then it is already gone.

The simplest fix is to not count a retry unless publish can actually send. I could make publish return whether it wrote the message and increment only afterwards. That would change the order of incRetryTimes and encode, and I would rather not assume encode ignores the count. Instead I move the condition publish already uses into one private check. publish and the resend check both use it, so they cannot disagree about when sending is possible. The increment still comes right before publish, as it does today. publish keeps its public void signature, so callers that publish directly behave exactly as before.

Take a message queued during AUTO_CONNECT whose interval already exceeds RESEND_INTERVAL. Today its count goes 1, 2, … on each pass, and it fails after about 200 s offline. With the change its count stays where it was until the connection is usable again. From then on, each real resend after RESEND_INTERVAL raises it by one, as the existing comment describes. A message that already reached the limit through real resends is still failed and removed, even while offline, because that branch is unchanged.

One edge case remains. currConnect is volatile and can be cleared between the check and the send. In that case a retry is counted without a write, the same narrow race publish already has. A test should queue a message while disconnected, run several checks, and assert its retry count stays the same and no SEND_FAIL is reported. It should then connect and assert the count rises by one per resend.

@@ -732,8 +732,10 @@
                     long timeStamp = pubMsg.getTimeStamp();
                     long interval = now - timeStamp;
                     // Example: a message sent at t is resent from t + 20000 ms, its count rises by
-                    // one, and a successful publish moves its timestamp to that moment.
-                    if (interval >= TNConstants.RESEND_INTERVAL) {
+                    // one, and a successful publish moves its timestamp to that moment. While the
+                    // connection cannot publish, the message waits and its count stays unchanged,
+                    // so attempts that write nothing do not use up its retries.
+                    if (interval >= TNConstants.RESEND_INTERVAL && canPublish()) {
                         pubMsg.incRetryTimes();
                         publish(pubMsg);
                         IMLog.log_i(TAG, "resend interval is larger 20 * 1000,:" + pubMsg.toString());
@@ -752,13 +754,20 @@
 
     }
 
+    /**
+     * Whether a message published now would be written: connected and the network normal.
+     */
+    private boolean canPublish() {
+        return isConnect() && isNetWorkAvailable();
+    }
+
     public void publish(TNBaseMessage msg) {
         if (msg == null) {
             return;
         }
         // Sends only when connected and the network is normal; otherwise nothing is written, and
         // the timestamp is refreshed only when it is sent.
-        if (isConnect() && isNetWorkAvailable()) {
+        if (canPublish()) {
             msg.setTimeStamp(System.currentTimeMillis());
             byte[] buffer = msg.encode();
             if (currConnect != null) {
